ChannelManager does not recover when one of its steps throws. If shutting down the old channel provider fails during a reset, the manager keeps holding that provider, so it can still be handed out even though it is partly closed and may belong to a previous URL. If setting up the event subscription fails in start, every later start call silently does nothing and URL changes are never heard. After either failure, the manager should be able to recover: the next request should get a fresh provider, and start should be callable again. The exceptions themselves must still reach the caller.

Two places in this class change state around a call that can throw, and both leave the wrong state behind when it does. In resetChannel, the field channelProvider is set to null only on the line after channelProvider.shutdown(). In start, the initialized flag is flipped to true by getAndSet before the builder is filled and before eventBus.zza is called. When everything succeeds neither order matters. When something throws, the manager remembers a situation that no longer holds.

The reset case is the more harmful one. The existing comment already promises that if create throws, the field is left null so the next request builds a new provider. A throwing shutdown gets no such treatment: control leaves the method with the field still pointing at the provider that was being closed. UrlChangeListener assigns the new URL before it calls resetChannel, so at that moment url names the new server while channelProvider still belongs to the old one. Since a non-null field means there is nothing to build, that mismatch probably lasts until some later reset happens to succeed.

Take a manager holding provider P1, built for URL A, and a change to URL B where P1.shutdown() throws an IllegalStateException. With the present lines, the assignment to null is skipped, the exception goes up, and channelProvider is still P1. With the assignment in a finally block, the same exception goes up, but channelProvider is null, and the next request builds a provider for B, just as it would after a failed create.

I considered copying the provider to a local, clearing the field first and then calling shutdown on the local. It is just as short, but it changes what is seen while shutdown runs: the monitor is reentrant, so if shutdown ever called back into the manager on the same thread, it would find null and could build a provider that the outer reset then overwrites without closing it. With finally, the field holds the old provider throughout shutdown, as it does today. I also don't want to catch the exception and carry on to the factory. That would hide a failure that callers receive now, and clearing the field is enough for the next request to recover.

For start, suppose eventBus.zza throws on the first call. Today initialized is already true, so the second call's getAndSet(true) returns true, the body is skipped, and the listener is never subscribed although the caller sees a normal return. I want the flag to go back to false when the setup does not finish. A local boolean set as the last step of the try, checked in finally, covers any throwable without naming exception types or wrapping anything. The second call then finds false and tries the subscription again. After a successful first call the flag stays true and later calls still do nothing.

Setting the flag only after the subscription succeeds would be simpler, but two threads calling start together could both pass the check and subscribe twice, which is exactly what the AtomicBoolean is there to prevent. Claiming the flag first and giving it back on failure keeps that protection. One gap remains: a thread that calls start while another thread's attempt is about to fail still returns without subscribing. That is no worse than now, and a later call can repair it.

One thing still has to be checked: whether the event bus can register the listener and then throw. If it can, a retry might register it twice. I expect a failed registration to leave nothing behind, but it is worth confirming. The comments on the flag and on resetChannel also need to state the failure behaviour, because both describe only the successful path today.

Tests should use a provider whose shutdown throws once and assert that the exception comes out of resetChannel, that the field is null afterwards, and that the next request yields a different provider built for the current URL. For start, an event bus that throws on its first call should see a second attempt when start is called again, and no third attempt once the second has succeeded.

@@ -26,7 +26,8 @@
   public ChannelProvider channelProvider;
 
   /** Whether this class has been initialized. The AtomicBoolean ensures the event subscriptions are
-   * not set up more than once.
+   * not set up more than once. It goes back to false when setting them up throws, so that a later
+   * start can try again.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -52,14 +53,28 @@
     this.urlSource = urlSource;
   }
 
+  /**
+   * Subscribes to the URL-change events. Once a call has succeeded, further calls do nothing. If
+   * subscribing throws, the exception reaches the caller and this method may be called again.
+   */
   public void start() {
     // set up listeners
     if (!initialized.getAndSet(true)) {
-      zzda.zza builder =
-          new zzda.zza();
-      builder.zza(com.google.android.libraries.maps.ed.zzj.class,
-          new UrlChangeListener<>(com.google.android.libraries.maps.ed.zzj.class, this));
-      eventBus.zza(this, builder.zzb());
+      boolean subscribed = false;
+      try {
+        zzda.zza builder =
+            new zzda.zza();
+        builder.zza(com.google.android.libraries.maps.ed.zzj.class,
+            new UrlChangeListener<>(com.google.android.libraries.maps.ed.zzj.class, this));
+        eventBus.zza(this, builder.zzb());
+        subscribed = true;
+      } finally {
+        if (!subscribed) {
+          // Give the flag back, otherwise every later start would be skipped and URL changes
+          // would never be heard.
+          initialized.set(false);
+        }
+      }
     }
   }
 
@@ -79,6 +94,9 @@
   /**
    * Shuts down the current channel provider, if any, and creates a new one for the current URL.
    * Returns whether there was a previous channel provider.
+   *
+   * <p>If shutting down the old provider or creating the new one throws, the exception reaches the
+   * caller and no provider is held, so the next request builds one for the current URL.
    */
   boolean resetChannel() {
     // Reentrant, so getChannelProvider and UrlChangeListener can call this while already holding
@@ -86,10 +104,14 @@
     synchronized (this) {
       boolean hadPrevChannel = channelProvider != null;
       if (hadPrevChannel) {
-        // The old provider is shut down before the factory runs. If create throws, the field is
-        // left null so the next request builds a new provider.
-        channelProvider.shutdown();
-        channelProvider = null;
+        // The old provider is shut down before the factory runs. If shutdown or create throws, the
+        // field is left null so the next request builds a new provider. The field is cleared only
+        // after shutdown, so a call back into this object meanwhile does not build a second one.
+        try {
+          channelProvider.shutdown();
+        } finally {
+          channelProvider = null;
+        }
       }
       com.google.android.libraries.maps.hl.zzb startTracing =
           com.google.android.libraries.maps.hl.zzc.zza;
